The decoding example always writes the same input when no file is given: one second of a 440 Hz tone at 44100 Hz. Trying the decoder on other sample rates, pitches or lengths means making a WAV file by hand first. The generated tone's frequency, sample rate and length should be settable like the other inputs, with today's tone as the default.

When the "input" property is unset, audioDecoding writes its own WAV through WavWriter. The sample rate 44100, the 440 Hz frequency and the buffer of 88200 bytes are all fixed numbers in that block. The rest of the method already copes with any rate or length, because it reads channels and rate back from the fmt chunk and works out the duration from the data size. So the only thing stopping a caller from exercising DecodeToFile at, say, 22050 Hz is that the generator cannot be told to produce it.

I follow the same pattern the file uses for every other knob: read the value through input() with today's value as the default string. The defaults are "44100" for toneRate, "440" for frequency and "1" for seconds, so a run with no properties writes exactly the same tone as now. The sample count is toneRate × seconds, truncated to an int, and the buffer holds 2 bytes per sample. I deliberately do not reuse the property name "rate". audioOutput already reads "rate" for the device's output sample rate, and a single -Drate on a run of the whole class would otherwise change both tests. The local variable is not called rate either, so that it stays apart from the rate the method declares later for the value parsed from the fmt chunk.

For edge cases, a non-number throws NumberFormatException, as the input() comment already warns. A negative seconds value gives a negative count, and ByteBuffer.allocate then throws IllegalArgumentException. A seconds value of 0 gives an empty data chunk and a duration of 0, which is passed through to the extractor as it is. The comment above the duration line quotes the generated tone's numbers, so it has to say that those are for the default tone.

Here are two examples. With no properties, count is 44100, the buffer is 88200 bytes, the frames are 44100 and the duration is 1,000,000 µs, which matches today. With -DtoneRate=22050 -Dseconds=0.5, count is 11025 and the buffer is 22050 bytes. That gives 11025 frames and a KEY_DURATION of 11025 × 1,000,000 / 22050 = 500,000. Today that run would still write the 44100 Hz, one-second file.

@@ -122,14 +122,18 @@
         File output = new File(input("output", "target/example-output.wav"));
         String path = System.getProperty("input");
         if (path == null) {
-            // No input given: write one second of a 440 Hz tone with WavWriter.
+            // No input given: write a tone with WavWriter, by default one second of 440 Hz at a
+            // sample rate of 44100. toneRate is kept apart from the "rate" that audioOutput reads.
             path = "target/example-input.wav";
-            WavWriter tone = new WavWriter(path, 1, 44100);
-            // One second of mono 16-bit audio is 44100 samples of 2 bytes each, 88200 bytes in
-            // all; an amplitude of 8000 stays well inside the short range.
-            ByteBuffer samples = ByteBuffer.allocate(88200).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < 44100; i++) {
-                samples.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+            int toneRate = Integer.parseInt(input("toneRate", "44100"));
+            double frequency = Double.parseDouble(input("frequency", "440"));
+            int count = (int) (toneRate * Double.parseDouble(input("seconds", "1")));
+            WavWriter tone = new WavWriter(path, 1, toneRate);
+            // Mono 16-bit audio takes 2 bytes per sample, so the default second is 44100 samples
+            // and 88200 bytes in all; an amplitude of 8000 stays well inside the short range.
+            ByteBuffer samples = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                samples.putShort((short) (8000 * Math.sin(2 * Math.PI * frequency * i / toneRate)));
             }
             tone.writeBytes(samples.flip());
             tone.close();
@@ -156,8 +160,8 @@
         // without a data chunk leaves data null.
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
         // Frames are bytes / (2 × channels), and microseconds are frames × 1,000,000 / rate. The
-        // generated tone gives 88200 / 2 = 44100 frames, then 44100 × 1,000,000 / 44100 =
-        // 1,000,000.
+        // default tone gives 88200 / 2 = 44100 frames, then 44100 × 1,000,000 / 44100 =
+        // 1,000,000; half a second at 22050 gives 22050 / 2 = 11025 frames and 500,000.
         format.setLong(MediaFormat.KEY_DURATION, data.length / (2L * channels) * 1_000_000L / rate);
         // The track is keyed by the path, so the extractor that DecodeToFile opens on that same
         // path finds it.
